Dragging up or down on the video does nothing today. The controller notices the vertical movement and notes the starting brightness or volume, but neither ever changes. Please make these drags work: the left half of the view should set screen brightness, the right half media volume, following the finger, with up meaning more. A screen with no brightness of its own should start from the system setting. Controllers should be able to show the level and clear it when the drag ends. A drag should keep the role it started with, and releasing it should be consumed, as it is for seeking.

The vertical half of the gesture handling stops midway. When a move reaches 80 pixels vertically without reaching 80 horizontally, the handler checks which half of the view the finger went down on and stores either the window's screenBrightness in startBrightness or the player's volume in startVolume. The comment there admits that nothing in the method changes either value afterwards. A user who drags up the right side of the video gets no response at all.

There is a second, quieter effect of the same gap. Because a vertical drag records no state, the handler only knows about isSeeking. A drag that goes up 300 pixels and then drifts sideways to a deltaX of 100 satisfies the absDeltaX test and becomes a seek. That is tolerable while vertical drags do nothing, but once they change something, a single drag would turn the volume up and then jump the playback position.

So the drag needs a role that it keeps. I add two booleans beside isSeeking, one for volume and one for brightness, and let the threshold tests run only while none of the three is set. The order of the tests stays as it is: a move of dx 90 and dy 100 still starts seeking, because horizontal is checked first. An enum for the role would be tidier in isolation, but isSeeking is a public field on a class that others extend, so I would rather leave it alone and follow its shape.

For the distance mapping I copy the idea already used for seeking, where a full-width drag spans the whole duration. Here a full-height drag spans the whole brightness or volume range, measured from where the finger went down. Y grows downwards on screen, so the delta is subtracted and an upward drag raises the level.

Take the right half with a view 1080 high, a media volume of 5 out of 15 and a deltaY of -360. Today startVolume is captured and the volume stays at 5. With the new arithmetic the level is 5 + 5 = 10, the stream is set to 10 and the controller is told 67 percent. If the finger returns to its starting height, the volume returns to 5, because each move is computed from the starting value and not from the previous one.

Volume needs a decision about where the numbers come from. The handler currently reads videoPlayer.getVolume(), and I do not know for certain what scale that uses; it is probably the media stream, but that would have to be checked. Setting a level needs a maximum and a setter on the same scale, so I read, bound and write through AudioManager on STREAM_MUSIC. startVolume therefore now always holds a media stream level, which is a small change of source for anything that looks at that field. I pass no flags to setStreamVolume, so this call does not ask for the system volume panel on top of the controller's own display.

Rounding matters for volume because the steps are coarse. Casting to int, as the seek code can afford to do with milliseconds, would make the level fall a step on the slightest downward movement while needing a full step's distance to rise. Math.round makes both directions symmetric, and the result is then clamped between 0 and the stream maximum.

Brightness has a trap in its starting value. A window that has never set its own brightness reports a negative screenBrightness, normally -1, which means that the system preference applies. The present code stores that -1 as it stands. If I simply built on it, a deltaY of -270 in a 1080-high view would give -1 + 0.25 = -0.75, which clamps to the bottom, so a drag meant to brighten the screen would turn it nearly black.

I therefore fall back to the system brightness setting whenever the window value is negative. With a system value of 102 out of 255 the start is 0.4, and the same drag gives 0.65, reported as 65 percent. Reading that setting needs no permission. With automatic brightness the stored value may differ somewhat from what the panel really shows, so the first movement can be a small jump, which I accept. Some devices may use a wider range than 255, so the fallback is capped at 1. The lower clamp is 0.01 and not 0, since some panels go close to unreadable at zero.

I write brightness to the window's attributes rather than to the system setting. Changing the system setting would need a special permission and would outlast the app, while the window value affects only the activity hosting the video. It does stay in force on that window after the drag, which is what a user who has just chosen a level expects.

Controllers need to be told about the level, and the way this is offered is constrained. RewardVideoPlayerController and RewardVideoView both extend this class, so new abstract methods would stop them compiling. I make the three callbacks, one for volume percent, one for brightness percent and one for clearing the display, ordinary methods with empty bodies. Existing controllers keep working and get the effect without a display until they choose to override them.

Ending the drag goes through one helper that resets both flags, calls the clearing callback and says whether a level drag was active. On release or cancel, a level drag returns true, as a seek does, so the release is not also taken for a tap. It does not touch the progress timer: only seeking cancels it, so only seeking has to restart it. The comment on the seek release says that other events fall through to false, which stops being true for level drags, so it needs rewording.

The same helper belongs in two more spots. If the player moves into one of the refused states or completes while the finger is still down, the early branch returns false and the release never reaches the switch, so a level display could stay on screen. Calling the helper in that branch clears it before the existing callbacks run, and those keep their order. On ACTION_DOWN it clears anything left over from a drag whose end was never delivered, next to the reset of isSeeking. In the ordinary case no level drag is active and it does nothing.

Tests should pin down the two worked examples, the clamps at both ends, and the -1 brightness start. They should also check that a vertical drag that later moves 100 pixels sideways keeps setting its level and never starts a seek, that a horizontal drag still seeks after drifting vertically, that releasing a level drag returns true with exactly one clearing callback, and that a plain tap still returns false with none. One more case should complete playback in the middle of a drag and expect the display to be cleared.

@@ -4,13 +4,19 @@
  * setVideoPlayer must be called before any touch arrives, because onTouch uses the player at once.
  * A seek drag cancels the timer, tracks a clamped target, seeks the MediaPlayer on release and
  * restarts the timer.
+ * A vertical drag sets the window brightness when it begins on the left half and the media volume
+ * when it begins on the right half. A drag keeps the role it started with until it ends.
  */
 package video.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.miravel.ak.log.AkLogger;
@@ -26,6 +32,11 @@
 
 public abstract class VideoPlayerController extends RelativeLayout implements View.OnTouchListener {
 
+    /** Upper end of the system brightness setting, which maps to a window brightness of 1. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    /** Lowest window brightness a drag can set; zero is close to unreadable on some panels. */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
     /**
      * Executor and progressTimer are created together and cleared together; a non-null executor
      * means the timer is running.
@@ -35,6 +46,11 @@
     public float downX;
     public float downY;
     public boolean isSeeking;
+    /**
+     * At most one of isSeeking, isAdjustingVolume and isAdjustingBrightness is set during a drag.
+     */
+    public boolean isAdjustingVolume;
+    public boolean isAdjustingBrightness;
     public int seekPosition;
     public long startPosition;
     public int startVolume;
@@ -93,6 +109,25 @@
 
     public abstract void updateSeekProgress(long time, int percent);
 
+    /**
+     * Called on every move of a volume drag with the new media volume, 0 to 100.
+     */
+    public void updateVolumeProgress(int percent) {
+    }
+
+    /**
+     * Called on every move of a brightness drag with the new window brightness, 1 to 100.
+     */
+    public void updateBrightnessProgress(int percent) {
+    }
+
+    /**
+     * Called once when a volume or brightness drag ends, to clear whatever the two methods above
+     * have shown.
+     */
+    public void hideLevelProgress() {
+    }
+
     public abstract void hideControls();
 
     public void showControls() {
@@ -109,6 +144,59 @@
     public abstract void onVideoCompleted();
 
     public abstract void setLength(long length);
+
+    private AudioManager getMusicAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private Window getHostWindow() {
+        return ContextUtils2.getActivity(contextRef != null ? contextRef.get() : null).getWindow();
+    }
+
+    private float readBrightness() {
+        float brightness = getHostWindow().getAttributes().screenBrightness;
+        if (brightness >= 0f) {
+            return brightness;
+        }
+        // A negative value means the window follows the system brightness, so start from that.
+        int systemBrightness = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX / 2);
+        return Math.min(1f, systemBrightness / (float) SYSTEM_BRIGHTNESS_MAX);
+    }
+
+    // In both methods below a full-height drag spans the whole range. Y grows downwards, so the
+    // delta is subtracted to make an upward drag raise the level.
+    private void adjustVolume(float deltaY) {
+        AudioManager audioManager = getMusicAudioManager();
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int newVolume = Math.round(startVolume - deltaY * maxVolume / getHeight());
+        newVolume = Math.max(0, Math.min(maxVolume, newVolume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+        updateVolumeProgress(Math.round(newVolume * 100f / maxVolume));
+    }
+
+    private void adjustBrightness(float deltaY) {
+        float newBrightness = startBrightness - deltaY / getHeight();
+        newBrightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, newBrightness));
+        Window window = getHostWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = newBrightness;
+        window.setAttributes(attributes);
+        updateBrightnessProgress(Math.round(newBrightness * 100f));
+    }
+
+    /**
+     * Ends a volume or brightness drag and returns whether one was active.
+     */
+    private boolean endLevelDrag() {
+        if (!isAdjustingVolume && !isAdjustingBrightness) {
+            return false;
+        }
+        isAdjustingVolume = false;
+        isAdjustingBrightness = false;
+        hideLevelProgress();
+        return true;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -126,6 +214,8 @@
                 akVideoPlayer.currentState == 1 ||
                 akVideoPlayer.currentState == 2 ||
                 akVideoPlayer.isCompleted()) {
+            // The release will not reach the switch below, so a level drag has to end here.
+            endLevelDrag();
             this.hideControls();
             this.onVideoPrepared();
             this.onVideoCompleted();
@@ -139,6 +229,7 @@
                 downX = x;
                 downY = y;
                 isSeeking = false;
+                endLevelDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - downX;
@@ -148,24 +239,29 @@
 
                 // Horizontal is tested first, so a move of dx 90, dy 100 starts seeking. The timer
                 // is cancelled so progress updates do not overwrite the seek preview.
-                if (!isSeeking) {
+                // Once the drag has a role, neither threshold is tested again.
+                if (!isSeeking && !isAdjustingVolume && !isAdjustingBrightness) {
                     if (absDeltaX >= 80.0f) {// 改变进度
                         cancelUpdateProgressTimer();
                         isSeeking = true;
                         startPosition = videoPlayer.getCurrentPosition();
                     } else if (absDeltaY >= 80.0f) {// 改变声音或者亮度
-                        // Only the starting brightness or volume is captured here; nothing in this
-                        // method changes either value afterwards.
+                        // The starting level is captured once; every move is computed from it.
                         if (downX < getWidth() * 0.5f) {// 左侧改变亮度
-
-                            startBrightness = ContextUtils2.getActivity(contextRef != null ? contextRef.get() : null).getWindow().getAttributes().screenBrightness;
+                            startBrightness = readBrightness();
+                            isAdjustingBrightness = true;
                         } else {// 右侧改变声音
-                            startVolume = videoPlayer.getVolume();
+                            startVolume = getMusicAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+                            isAdjustingVolume = true;
                         }
                     }
                 }
 
-                if (isSeeking) {
+                if (isAdjustingVolume) {
+                    adjustVolume(deltaY);
+                } else if (isAdjustingBrightness) {
+                    adjustBrightness(deltaY);
+                } else if (isSeeking) {
                     int duration = videoPlayer.getDuration();
                     // A full-width drag spans the whole duration. For example, start 10000 ms, dx
                     // 270, width 1080 and duration 60000 give 10000 + 15000 = 25000, clamped to
@@ -178,6 +274,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The progress timer kept running during a level drag, so it is left alone.
+                if (endLevelDrag()) {
+                    return true;
+                }
                 if (isSeeking) {
                     AkVideoPlayerImpl player = (AkVideoPlayerImpl) videoPlayer;
                     // The seek holds the player's monitor, the same lock the manager takes when
@@ -191,7 +291,8 @@
                     hideControls();
                     AkLogger.debug("  startUpdateProgressTimer:::          case MotionEvent.ACTION_UP:");
                     // Restarts the timer that was cancelled when seeking began; returning true
-                    // consumes the release, while other events fall through to false.
+                    // consumes the release, as it does for a level drag, while other events fall
+                    // through to false.
                     startUpdateProgressTimer();     //设置进度条位置
                     return true;
                 }
